The order payment details screen passes a refresh flag and its SmartRefreshLayout into the presenter, but the presenter ignores both. A pull-to-refresh therefore shows the full loading dialog on top of the refresh header. Nothing in the presenter ever closes that header, so it keeps spinning, most visibly after a failed request. Pull-to-refresh should rely on the refresh header alone. The header should close when the request ends and show a failed refresh when the request fails. Ordinary loads should keep the loading dialog exactly as they do today.

Today `showOrdersPayDetails` takes `isRefresh`, `smartRefreshLayout` and `orderId`, but only `orderId` reaches the request. It always calls `mView.showLoadingProgress()` before sending. Both callbacks then hide the progress and either deliver the list followed by `success(1)`, or call `showError`. The activity calls it with `autoRefresh` and `mRefreshLayout`, so the presenter is clearly meant to drive that layout, yet nothing here calls `finishRefresh` on it. When the load is a pull-to-refresh, the user sees two indicators at once: the header animation and the dialog. The header is also not closed by the presenter. The activity might close it in its `success` handling, but the error path only reaches `showError`, which probably knows nothing about the refresh layout.

The fix belongs in the presenter because the presenter already receives everything it needs. At the start of the call I pick one indicator. If `isRefresh` is true and a layout was given, that layout becomes the indicator and the dialog is skipped. Otherwise the dialog is shown as before. I keep that choice in two final locals, the boolean `showDialog` and `refreshLayout`. `refreshLayout` holds the layout only for refresh loads and is null otherwise. The anonymous `ApiNetLisner` can capture both, and the parameters stay untouched.

Each callback then undoes exactly what the start did. It hides the dialog only if it was shown, and it closes the header through a small private `finishRefresh` helper. The helper does nothing when `refreshLayout` is null. Success closes the header with `finishRefresh(true)`. An error closes it with `finishRefresh(false)`, so SmartRefreshLayout shows its failure state. After that, `showError` still runs with the same message.

I considered two other routes. One was to always show the dialog and only add `finishRefresh`. That leaves the doubled indicator. The other was to move the header handling into the view through `success` or `showError`. That widens the contract, and every implementer would have to repeat the same logic. The presenter already owns the show/hide pairing of the dialog, so owning the header's lifecycle alongside it keeps both indicators in one place. The existing comment about pairing one show with one hide has to change, because the dialog is now conditional. The pairing rule still holds, just per indicator. The file header comment also has to describe the refresh behaviour.

Edge cases. If `isRefresh` is true but the layout is null, `showDialog` becomes true and the call behaves exactly as today. If the view is detached when the response arrives, nothing is touched, including the header, which matches the existing `isDetach()` guard. A non-refresh load never calls `finishRefresh`, so a refresh started elsewhere on the same layout is not closed by an unrelated request. The order of calls to the view on success is unchanged: `getOrdersPayDetails` with the list, then `success(1)`. The one difference is that the header is closed just before the list arrives.

Two examples. First, `isRefresh=true` with `mRefreshLayout` set, and the request fails with "timeout". Today the dialog is shown and hidden, `showError("timeout")` runs, and the header is left alone. With the new lines, no dialog appears, `finishRefresh(false)` closes the header, and `showError("timeout")` runs. Second, `isRefresh=false` with the same layout, and the request succeeds. Both before and after, the dialog is shown and hidden, and the view receives the list and `success(1)`. The layout is not touched.

A test with a mocked view and a mocked SmartRefreshLayout should pin down four things. A refresh load calls neither `showLoadingProgress` nor `hideLoadingProgress`. It calls `finishRefresh(true)` on success and `finishRefresh(false)` on error. A non-refresh load still pairs one show with one hide and never calls `finishRefresh`. A view that is detached when the response arrives receives no calls from the callback besides `isDetach()`.

@@ -1,7 +1,9 @@
 /*
  * Loads the payment detail records of one order: the order id goes into a JSON body and the
- * request runs asynchronously. On success the view gets the result list followed by success(1),
- * while failures reach showError.
+ * request runs asynchronously. A pull-to-refresh request (isRefresh with a SmartRefreshLayout)
+ * relies on the refresh header instead of the loading dialog, and the header is closed when the
+ * request ends, marked as failed on errors. On success the view gets the result list followed by
+ * success(1), while failures reach showError.
  */
 package com.talvotia.trip.modev2.vehicle.presenter;
 
@@ -36,9 +38,15 @@
 
     @Override
     public void showOrdersPayDetails(boolean isRefresh, SmartRefreshLayout smartRefreshLayout,String orderId) {
-        // Shown before each request and hidden in both callbacks below, so each call pairs one
-        // show with one hide whenever isDetach() is false.
-        mView.showLoadingProgress();
+        // A pull-to-refresh already animates the refresh header, so the loading dialog is only
+        // shown for other loads. The callbacks below hide the dialog only when it was shown here
+        // and close the header only for refresh loads, so each indicator that is started is also
+        // ended whenever isDetach() is false.
+        final SmartRefreshLayout refreshLayout = isRefresh ? smartRefreshLayout : null;
+        final boolean showDialog = refreshLayout == null;
+        if (showDialog){
+            mView.showLoadingProgress();
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("orderId",orderId);
 
@@ -46,7 +54,10 @@
             @Override
             public void onSuccess(Call<BaseResponse<List<OrdersPayDetailsBean>>> call, Response<BaseResponse<List<OrdersPayDetailsBean>>> response) {
                 if (!mView.isDetach()){
-                    mView.hideLoadingProgress();
+                    if (showDialog){
+                        mView.hideLoadingProgress();
+                    }
+                    finishRefresh(refreshLayout, true);
                     // The list is delivered before success(1), so the view already holds its data
                     // when the success signal arrives.
                     mView.getOrdersPayDetails(response.body().getResult());
@@ -57,10 +68,23 @@
             @Override
             public void onError(int code, String errorMsg) {
                 if (!mView.isDetach()){
-                    mView.hideLoadingProgress();
+                    if (showDialog){
+                        mView.hideLoadingProgress();
+                    }
+                    finishRefresh(refreshLayout, false);
                     mView.showError(errorMsg);
                 }
             }
         });
     }
+
+    /**
+     * Closes the refresh header of a pull-to-refresh request; does nothing for other loads.
+     * A failed request closes it with success=false so the header shows the failure state.
+     */
+    private void finishRefresh(SmartRefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null){
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
